When a trip has been created from the draft, finishing it wipes every draft field, including where the traveller sets out from. Someone who plans several trips from the same city has to enter that starting point again each time. Please give the plan steps a way to finish a trip that carries the starting point (its location, coordinates and place id) over to the next draft and clears everything else. The starting point must not end up half kept if the user leaves the screen meanwhile. The existing way to finish a trip must still leave the draft completely empty.

Today markCompleted does one thing: it calls clearPreferences, which the header comment describes as wiping the whole draft in one suspending call. The comment above markCompleted states the intent, namely that the next trip starts empty. That is right for the title, the dates and the destination, which belong to one trip. The origin is different, because people tend to leave from the same place again and again. The class offers no way to end a trip that treats the origin separately.

I add a separate suspending function, markCompletedKeepingOrigin, instead of changing markCompleted. TripMeetupPointFragment calls planViewModel.markCompleted() with no arguments, and that call has to keep clearing everything. A Boolean parameter with a default would also suit Kotlin callers, but it would change the signature that Java code sees, and the tests of this class are written in Java. A second function leaves the first one alone, and its name tells the reader at the call site what survives.

The order of work matters. The origin has to be read before clearPreferences runs, because afterwards the stored values are gone. So the new function reads the four origin fields, clears the draft, and then writes the four values back. The alternative is to remove every other key one by one. That would need a list of all non-origin keys, and each draft field added later would silently leak into the next trip if someone forgot to extend the list. Clearing everything and restoring four known fields fails in the safer direction.

For reading I do not reuse getOriginPlaceId and its siblings. That getter wraps the collection in runBlocking, which holds the calling thread, and there is no reason to do that inside a function that can suspend. Calling first() on the same getPreference flow takes one value, just as take(1) does in the getter, and it suspends instead of blocking. I pass the same default as the getter does. An origin field that was never stored is therefore written back as that default, and getOriginPlaceId passes the same default for a missing key, so its result should not differ.

Cancellation is the awkward case. Between the clear and the last write, the origin exists only in a local variable. If the caller's coroutine is cancelled there, for example because the user leaves the screen, the origin could be lost, or a location could be stored without its coordinates. I therefore run the clear and the writes inside withContext(NonCancellable). The read stays outside, because cancelling it does no harm: nothing has been changed at that point. The four writes are still separate, so something that observes the draft may briefly see it with only part of the origin. If the process is killed in that window, the origin can still be lost, and the user then enters it as they do now.

Take a draft with the title "Three days in Rome", the origin location "London, UK", the latitude "51.5", the longitude "-0.12" and the place id "abc". With markCompleted, all five values are wiped, and getOriginPlaceId falls back to its default. With markCompletedKeepingOrigin, the title is wiped in the same way, but getOriginPlaceId returns "abc", and the location and both coordinates hold their earlier values. Calling markCompleted on that same draft gives the same result as before.

The four values always travel together, so I group them in a small private class, Origin, with readOrigin and writeOrigin beside the origin getter. That keeps the public function down to read, clear and write, and it keeps the field list in one place. The header comment also gets a mention of the new function, since it summarises how the draft is cleared. No stored key or value format changes. No screen picks up the new behaviour by itself, so a fragment has to call the new function where keeping the origin is wanted.

A test should fill the four origin fields and a few others, call the new function, and check that exactly the origin fields survive. It should run the same setup through markCompleted and check that the origin is cleared there. A third case worth having cancels the caller once the clear has begun, and then expects all four origin values to be present. Whether that can be timed reliably depends on how the preference helper can be slowed down in a test, which still has to be checked.

@@ -5,8 +5,9 @@
  * Getters block the calling thread with runBlocking until the first value of the matching
  * preference flow reaches a field-specific collector, then return what that collector left in a
  * Ref. createTrip validates a Trip and moves uiState from Empty to Success, clearPreferences wipes
- * the whole draft in one suspending call, and extension properties at the end give each get/set
- * pair one property name.
+ * the whole draft in one suspending call, markCompletedKeepingOrigin wipes it but carries the
+ * origin fields over to the next trip, and extension properties at the end give each get/set pair
+ * one property name.
  */
 package com.soltelin.gaffl.trip
 
@@ -21,11 +22,14 @@
 import com.soltelin.gaffl.trip.data.PreferenceDataStoreHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -353,6 +357,20 @@
     }
 
     /**
+     * Like markCompleted, but the origin's location, coordinates and place id stay in the draft,
+     * so the next trip starts from the same place; every other draft field is cleared.
+     */
+    suspend fun markCompletedKeepingOrigin() {
+        val origin = readOrigin()
+        // Once the draft is cleared the origin exists only in this call, so a caller that is
+        // cancelled, for example by leaving the screen, must not stop the writes half way.
+        withContext(NonCancellable) {
+            clearPreferences()
+            writeOrigin(origin)
+        }
+    }
+
+    /**
      * An edited trip is saved on the server: its fields are dropped from the local draft, which
      * belongs to trip creation.
      */
@@ -545,6 +563,35 @@
             preferenceHelper.getPreference(DraftPreferenceKeys.originPlaceIdKey, "").take(1).collect(OriginPlaceIdCollector(originPlaceId))
         }
         return originPlaceId.element
+    }
+
+    /**
+     * The four origin fields as one value, held only while markCompletedKeepingOrigin runs.
+     */
+    private class Origin(
+        val location: String,
+        val lat: String,
+        val lon: String,
+        val placeId: String,
+    )
+
+    /**
+     * Suspends for the stored values instead of blocking the thread as the getters do.
+     */
+    private suspend fun readOrigin(): Origin {
+        return Origin(
+            location = preferenceHelper.getPreference(DraftPreferenceKeys.originLocationKey, "").first(),
+            lat = preferenceHelper.getPreference(DraftPreferenceKeys.originLatKey, "").first(),
+            lon = preferenceHelper.getPreference(DraftPreferenceKeys.originLonKey, "").first(),
+            placeId = preferenceHelper.getPreference(DraftPreferenceKeys.originPlaceIdKey, "").first(),
+        )
+    }
+
+    private suspend fun writeOrigin(origin: Origin) {
+        preferenceHelper.putPreference(DraftPreferenceKeys.originLocationKey, origin.location)
+        preferenceHelper.putPreference(DraftPreferenceKeys.originLatKey, origin.lat)
+        preferenceHelper.putPreference(DraftPreferenceKeys.originLonKey, origin.lon)
+        preferenceHelper.putPreference(DraftPreferenceKeys.originPlaceIdKey, origin.placeId)
     }
 
     fun getOtherDestination(): String{
